The resource check in the package test names seven resources but only ever loads the launcher icon. The two splash drawables and the four DCloud styles are only looked up by name, so a splash image that cannot be decoded, or a style that cannot be applied, still passes. The ids and names are kept in two arrays that must stay in step. If one of them gains an entry the other lacks, the test either crashes with an index error or silently skips the extra name. Every listed resource should actually load, and a mismatch between the lists should fail clearly.

Today the test walks two parallel arrays, `ids` and `names`, and for each index asserts that `resources.getResourceName(ids[i])` equals `"fsf.cuh.app:" + names[i]`. After the loop it calls `resources.getDrawable(R.drawable.icon, null)` once. The comment above that call says loading is what makes the test fail for a drawable that cannot be loaded. So the test itself recognises that naming a resource is weaker than loading it. It then applies the stronger check only to the icon.

The header promises that the icon, splash drawables and DCloud themes resolve. For `splash` and `splash_for_android11` the test only proves that the resource table has an entry with that name. The file behind the entry could still fail to decode, and nothing would notice. The same goes for the four styles. `getResourceName` succeeds as long as the id is in the table, whether or not the style can be turned into a theme. These resources are exactly what the splash screen and the WeChat callback pages rely on, so a check that only names them is a real gap.

The second weakness is the loop bound. It runs to `ids.length` and indexes `names` with the same counter. The comment asks maintainers to add each resource to both arrays at the same position, but nothing enforces it. Take today's seven ids and seven names and suppose someone adds an eighth id without a name. The loop reaches `names[7]` and dies with an ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken list. If the extra entry lands in `names` only, the loop stops after seven entries and the eighth name is never checked at all. The test passes while claiming to cover a resource it never looked at.

One alternative is to fold the two arrays into a single table of pairs, such as an `Object[][]` with an id and a name per row. That removes the in-step problem structurally. It would also force casts on every read and change the shape of a block the file deliberately keeps flat. I prefer to keep the two arrays and assert before the loop that their lengths match, with a message saying which lists disagree. In the ids-only example that gives a plain assertion failure of 8 against 7 instead of an index exception. In the names-only example it fails 7 against 8 instead of passing. The existing comment stays true, and I extend it to say the length check is what catches a one-sided addition.

For loading, I want each entry handled by its type. The names already carry the type as a prefix, `drawable/` or `style/`. Branching on that prefix is simpler than asking the resource table for the type name again, which would only repeat what the name assertion just proved. A drawable is loaded with `getDrawable(ids[i], null)` and asserted non-null, with the full resource name as the message. A style is applied to a fresh theme from `resources.newTheme()` with `applyStyle(ids[i], true)`. That probably throws a not-found error under Robolectric if the style cannot be resolved. Using a new theme for each style keeps one style's attributes from masking another's.

If a future entry has neither prefix, the test should not silently skip loading it. A final branch calls `fail` with the resource name. Anyone adding, say, a `mipmap/` entry then has to decide how it is loaded instead of getting a name-only check again. This needs `fail` and `assertNotNull` as static imports, in the same style as the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Once the loop loads every drawable, the standalone `getDrawable(R.drawable.icon, null)` after it and its comment are redundant, because `R.drawable.icon` is the first entry in `ids`. I move the comment's point into the loop, reworded to cover drawables being decoded and styles being applied. The icon is still loaded, now inside the loop, so no check is lost. The separate assertion that `info.applicationInfo.icon` equals `R.drawable.icon` is untouched.

The header comment needs mending as well. It currently says only that the resources resolve, and after this change the test also loads them. I reword that sentence to say each drawable is decoded and each theme applied. The rest of the header, about the plugin registry and the WeChat pages, stays as it is.

Some things stay the same on purpose. The name comparison still uses the literal `"fsf.cuh.app:"` prefix, and the set and order of the seven resources do not change. The version, label and module assertions before and after the block are untouched, and so is `openFromWeChat`. For the current seven entries the new loop does the same name check as before, plus three drawable loads and four theme applications. If those resources are sound, the test passes exactly as it does now.

A corrupt `splash_for_android11` file with a valid table entry is a good example of what changes. Today the name assertion passes and the test ends green. With the new lines, `getDrawable` on that id probably throws, or the `assertNotNull` tagged "fsf.cuh.app:drawable/splash_for_android11" fails, and the failure points at the exact resource.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the built package matches BuildConfig, that its icon, splash
- * drawables and DCloud themes resolve under the app's own package, and that the plugin registry
+ * drawables and DCloud themes resolve under the app's own package and load, each drawable being
+ * decoded and each theme applied, and that the plugin registry
  * gives the gallery module. It also checks that both WeChat callback pages can be opened from
  * outside the app and close at once. openFromWeChat holds the shared steps: it builds an explicit
  * intent by component name, checks the manifest entry, then creates the page, so each callback
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,29 @@
 
         Resources resources = app.getResources();
         // The two arrays are read in step, index by index, so a resource added to one must be
-        // added to the other at the same position.
+        // added to the other at the same position. The length check below makes a resource added
+        // to only one of them fail at once, instead of overrunning the shorter array or leaving
+        // the extra name unchecked.
         int[] ids = {R.drawable.icon, R.drawable.splash, R.drawable.splash_for_android11, R.style.DCloudActivityTheme,
                 R.style.DCloudActivityWithSPlashTheme, R.style.DCloudSplashTheme, R.style.DCloudTranslucentTheme};
         String[] names = {"drawable/icon", "drawable/splash", "drawable/splash_for_android11", "style/DCloudActivityTheme",
                 "style/DCloudActivityWithSPlashTheme", "style/DCloudSplashTheme", "style/DCloudTranslucentTheme"};
+        assertEquals("ids and names differ in length", ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("fsf.cuh.app:" + names[i], resources.getResourceName(ids[i]));
+            String fullName = "fsf.cuh.app:" + names[i];
+            assertEquals(fullName, resources.getResourceName(ids[i]));
+            // Loading each resource, not just naming it, makes the test fail if a drawable can't
+            // be decoded or a style can't be applied as a theme.
+            if (names[i].startsWith("drawable/")) {
+                assertNotNull(fullName, resources.getDrawable(ids[i], null));
+            } else if (names[i].startsWith("style/")) {
+                // A fresh theme per style keeps one style's attributes from hiding another's.
+                Resources.Theme theme = resources.newTheme();
+                theme.applyStyle(ids[i], true);
+            } else {
+                fail("no load check for " + fullName);
+            }
         }
-        // Loading the icon, not just naming it, makes the test fail if the drawable can't be
-        // loaded.
-        resources.getDrawable(R.drawable.icon, null);
 
         // module() reads assets/dcloud_uniplugins.json, so this proves the registry's DcpGallery
         // entry names DcpGalleryModule.
